The verification token thread spells out its whole contract with the verification screen in bare literals. The handler codes are the numbers 16 and 20. The JSON keys and the log tag are repeated inline. The fallback failure text is built with an explicit `new String(...)` and then read back out of the message for the audit event. A reader cannot tell what each number means or that the posted text and the audited text are meant to be the same. The codes, keys, tag and fallback text should each be named once, with identical behaviour.

Today `run()` checks that the activity is alive and that the token process exists, parses the token, and then builds a `Message`. On success it sets `message.what = 16`. On failure it sets `message.what = 20` and fills `message.obj` through an if/else. That if/else uses `errorString` when it is non-empty and otherwise a freshly constructed `new String("登录失败")`. The failure audit call then gets its text back out of the message with `String.valueOf(message.obj)`. The JSON keys "result" and "errorString" and the log tag "SecVerifyActivity" are typed inline wherever they are used, and the tag appears three times.

None of this is broken, but every literal hides its meaning. The numbers 16 and 20 only make sense to someone who opens the activity's handler and finds the matching cases. The explicit `new String(...)` is an outdated idiom. It allocates a copy of a literal for no reason, and it makes the fallback look special when it is just text. Rebuilding the audit text from `message.obj` also hides a rule the existing comment has to state in words: the posted text and the audited text must be the same.

I want each literal named exactly once, near the top of the class. That gives two message codes, two JSON keys, the log tag and the default failure text. The failure branch then computes a single local `failureText` with a conditional expression, puts it into `message.obj`, and passes the same local to the audit call. The comment that explains the fallback moves one level up, because it describes that one line. It remains true.

I considered moving the message codes into the activity, since that is where they are consumed. But the activity lives in another package and other code probably already relies on its shape. The rule is to keep this to one file, so the constants stay private to this class. The numeric values stay 16 and 20, because the activity's handler almost certainly dispatches on those exact values. I also considered flattening the nested `if` blocks into early returns. That would re-indent nearly the whole method and blur the point of the change, so I leave the structure alone. I likewise leave the repeated `getTokenProcess(activity)` calls untouched. Reading it once into a local could change which process object `afterLogin` sees if it were swapped during parsing.

Behaviour has to stay identical. `TextUtils.isEmpty(errorString) ? DEFAULT_FAILURE_TEXT : errorString` has the same truth table as the old if/else with its negated test. `optString` never returns null, so the empty string is the only case that falls back, as before. The audit text was `String.valueOf(message.obj)`. Since `message.obj` is always a `String` in this branch, that value equals `failureText`. The only observable difference is object identity. The fallback is now the interned literal, not a new copy, and nothing sensible compares handler payloads by reference. The order of calls is unchanged: hide loading or audit, then `afterLogin`, then `sendMessage`.

Take an example where the parsed JSON is {"result":false,"errorString":"token expired"}. Before, `message.what` is 20, `message.obj` is "token expired", and the audit receives "token expired". After, `message.what` is `MSG_LOGIN_FAILED`, which is 20, and both the message and the audit receive the same `failureText`, "token expired".

For {"result":true} the old code posts what 16 with a null obj. The new code posts `MSG_LOGIN_SUCCESS`, which is 16, with a null obj. For {} the old code takes the failure path with the default text, because `optBoolean` yields false. The new code does the same: what 20, obj and audit text "登录失败".

The JSON keys and the log tag keep their exact spelling. They sit next to data the server produces and messages people search for in logs, so any drift there would be a real regression. Naming them guards against that. Everything stays private, so no caller's view of the class changes. The constructor the activity uses keeps its signature, and `SdkConfig`, `UemUtils` and `LogUtil` are called exactly as before.

A test should pin down what the refactor must not move. It should parse a stubbed result with "result" true and check that the activity's handler receives what 16. It should then check three failure cases: an empty "errorString", a missing one, and a non-empty one. In each case it should verify what 20 and that the message object and the text passed to the failure audit are equal. For the empty and missing cases that text should be "登录失败". A last case should set the cancelled flag and confirm that nothing is posted.

@@ -19,6 +19,19 @@
 import org.json.JSONObject;
 
 public final class VerifyTokenParseThread extends Thread {
+    /** Log tag shared with the verification screen. */
+    private static final String LOG_TAG = "SecVerifyActivity";
+    /** Handler code posted when the parsed token reports a successful login. */
+    private static final int MSG_LOGIN_SUCCESS = 16;
+    /** Handler code posted when the parsed token reports a failed login. */
+    private static final int MSG_LOGIN_FAILED = 20;
+    /** Key of the boolean outcome in the parsed token result. */
+    private static final String KEY_RESULT = "result";
+    /** Key of the optional failure text in the parsed token result. */
+    private static final String KEY_ERROR_STRING = "errorString";
+    /** Text posted and audited when a failure carries no errorString of its own. */
+    private static final String DEFAULT_FAILURE_TEXT = "登录失败";
+
     private WeakReference<Context> contextRef = null;
     private String token;
 
@@ -32,32 +45,29 @@
         HomeSecurityVerifyActivity activity = (HomeSecurityVerifyActivity)this.contextRef.get();
         if (activity != null && !activity.isFinishing()) {
             if (HomeSecurityVerifyActivity.getTokenProcess(activity) == null) {
-                LogUtil.debug("SecVerifyActivity", "mTokenProcess is null");
+                LogUtil.debug(LOG_TAG, "mTokenProcess is null");
             } else {
                 JSONObject parsed = HomeSecurityVerifyActivity.getTokenProcess(activity).parseToken(this.token);
                 // The flag is read after parseToken returns, so a cancel that arrives during
                 // parsing still discards the outcome.
                 if (parsed != null && !SdkConfig.getInstance().cancelled) {
-                    LogUtil.debug("SecVerifyActivity", parsed.toString());
+                    LogUtil.debug(LOG_TAG, parsed.toString());
                     // A missing result field reads as false and is treated as a failure.
-                    boolean success = parsed.optBoolean("result");
-                    String errorString = parsed.optString("errorString");
+                    boolean success = parsed.optBoolean(KEY_RESULT);
+                    String errorString = parsed.optString(KEY_ERROR_STRING);
                     Message message = Message.obtain();
                     if (success) {
                         activity.hideLoading();
                         UemUtils.actionAuth(activity, HomeSecurityVerifyActivity.getUsername(activity), 0L, System.currentTimeMillis(), UemUtils.SMSResult.SUCCESS, UemUtils.ResultCode.SUCCESS, "OK");
-                        message.what = 16;
+                        message.what = MSG_LOGIN_SUCCESS;
                     } else {
-                        message.what = 20;
-                        if (!TextUtils.isEmpty(errorString)) {
-                            message.obj = errorString;
-                        } else {
-                            // Failures carry errorString when it is present, otherwise a fixed
-                            // login-failed text; the same text goes into the failure audit event.
-                            message.obj = new String("登录失败");
-                        }
+                        // Failures carry errorString when it is present, otherwise a fixed
+                        // login-failed text; the same text goes into the failure audit event.
+                        String failureText = TextUtils.isEmpty(errorString) ? DEFAULT_FAILURE_TEXT : errorString;
+                        message.what = MSG_LOGIN_FAILED;
+                        message.obj = failureText;
 
-                        UemUtils.actionAuth(HomeSecurityVerifyActivity.getActivityContext(activity), HomeSecurityVerifyActivity.getUsername(activity), 0L, System.currentTimeMillis(), UemUtils.SMSResult.FAIL, UemUtils.ResultCode.FAIL, String.valueOf(message.obj));
+                        UemUtils.actionAuth(HomeSecurityVerifyActivity.getActivityContext(activity), HomeSecurityVerifyActivity.getUsername(activity), 0L, System.currentTimeMillis(), UemUtils.SMSResult.FAIL, UemUtils.ResultCode.FAIL, failureText);
                     }
 
                     // afterLogin runs for both success and failure, and always before the handler
@@ -69,7 +79,7 @@
                 }
             }
         } else {
-            LogUtil.error("SecVerifyActivity", "is nul or finish");
+            LogUtil.error(LOG_TAG, "is nul or finish");
         }
 
     }
